When an e-mail belongs to both a customer and a freelancer, the forgot-password tests pick only the freelancer row in the account chooser. The customer row is checked for visibility but never pressed, so it could stop sending the link without any test failing. Cover picking the customer account through to the link-sent message and the closed screen, and keep every present check.

The chooser test registers one e-mail as customer and freelancer, submits it and waits until the latest dialog contains `customerLayout`. It then checks which rows are visible, clicks `freelancerLayout`, expects the `forgot_link` text, presses the dialog button and expects `forgot.isFinishing`. For the customer row the only assertion is that its visibility is `View.VISIBLE`. A row can be visible and still have no working click handler, or have one that sends a wrong request, so half of the choice offered to this user is unverified.

Once a row is picked, the screen has presumably done its job, because the test ends with the activity finishing. Clicking the second row in the same test would therefore mean working on a closed screen. I want a separate test that opens its own forgot screen and picks the customer row there. That also means a failure names the broken row directly, which a loop over both rows inside one test would not do as clearly.

Copying the whole flow would duplicate the part most easily got wrong, which is the wait for an answer that arrives on another thread. I move the submit and the wait into `submitUntilChooser`, with the comment that explains the wait. The steps after the choice go into `pickAccount`, which takes the row id. It reads the chooser from `ShadowDialog.getLatestDialog()` before it clicks, because `TestSupport.dialogMessage(chooser)` needs that earlier dialog, probably to tell the link dialog from the chooser. The existing test keeps its own `chooser` value for the visibility checks, and between those checks and the click no other dialog should appear, so both refer to the same one.

Take a customer row whose click does nothing. Under the present lines the test passes: the row is `VISIBLE`, the click goes to `R.id.freelancerLayout`, and the link text appears. With the new test, `pickAccount(forgot, R.id.customerLayout)` clicks the dead row, no link dialog follows, and the message comparison cannot succeed. With a working row, the message equals `forgot.getString(R.string.forgot_link)` and the screen finishes after the button press. For the freelancer row the same clicks and assertions run in the same order as now, only through the helpers.

The new test uses the name `both` for its e-mail instead of `multi`, so it does not depend on whether accounts survive from one test to the next. It registers the accounts before opening the screen, as the existing test does. It does not repeat the visibility assertions, since the chooser contents for this pair of accounts are already pinned. One limit remains: both rows lead to the same `forgot_link` text, so the test proves that the customer choice completes, not which account type the server receives. Checking that would need a look at the recorded request, and whether the replacement server offers one still has to be checked.

@@ -39,6 +39,24 @@
         return TestSupport.launch(ForgotActivity::class.java, opens(login, ForgotActivity::class.java)).get()
     }
 
+    /** Submits an [email] that has several accounts and waits for the account chooser. */
+    private fun submitUntilChooser(forgot: ForgotActivity, email: String) {
+        type(forgot, R.id.edt_email, email)
+        click(forgot, R.id.btn_submit)
+        // The server answers on another thread, so the loop idles until the latest dialog is the
+        // chooser, recognised by its customer row.
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.customerLayout) != null }
+    }
+
+    /** Picks [row] in the open chooser and expects the link-sent dialog to close the screen. */
+    private fun pickAccount(forgot: ForgotActivity, row: Int) {
+        val chooser = ShadowDialog.getLatestDialog()
+        click(chooser.findViewById(row))
+        assertEquals(forgot.getString(R.string.forgot_link), TestSupport.dialogMessage(chooser))
+        TestSupport.clickDialogButton()
+        assertTrue(forgot.isFinishing)
+    }
+
     @Test
     fun linkSentDialogClosesTheScreen() {
         val email = TestSupport.email("ann")
@@ -57,20 +75,23 @@
         // exactly those two rows and hide the company one.
         Accounts.freelancer(email)
         val forgot = forgot()
-        type(forgot, R.id.edt_email, email)
-        click(forgot, R.id.btn_submit)
-        // The server answers on another thread, so the loop idles until the latest dialog is the
-        // chooser, recognised by its customer row.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.customerLayout) != null }
+        submitUntilChooser(forgot, email)
         val chooser = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.freelancerLayout).visibility)
         assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.customerLayout).visibility)
         assertEquals(View.GONE, chooser.findViewById<View>(R.id.companyLayout).visibility)
         assertFalse(forgot.isFinishing)
-        click(chooser.findViewById(R.id.freelancerLayout))
-        assertEquals(forgot.getString(R.string.forgot_link), TestSupport.dialogMessage(chooser))
-        TestSupport.clickDialogButton()
-        assertTrue(forgot.isFinishing)
+        pickAccount(forgot, R.id.freelancerLayout)
+    }
+
+    @Test
+    fun customerRowSendsTheLinkToo() {
+        val email = TestSupport.email("both")
+        Accounts.customer(email)
+        Accounts.freelancer(email)
+        val forgot = forgot()
+        submitUntilChooser(forgot, email)
+        pickAccount(forgot, R.id.customerLayout)
     }
 
     @Test
